The location-based region switch (job 26) is only tested along the paths where the user agrees or the switch happens by itself. Nothing checks what happens when the user says no. Declining the consent question, or declining the "Region Select" offer, could still lead to a permission request, a region change or a restart of the home screen, and no test would notice. A fix inside the region already chosen is also untested. Please cover these cases, so the opt-out paths keep the region the user chose and stay quiet.

The job 26 tests cover three situations. The user accepts the consent dialog, grants the permission and accepts the offer. The device is outside every region. The user has opted into switching without being asked. Each of them is about something happening, or about nothing happening because the location matches no region. None of them takes a refusing branch. The consent dialog is only ever clicked with `BUTTON_POSITIVE`. The "Region Select" dialog is only ever clicked with `BUTTON_POSITIVE`, or never appears at all. Nothing checks a fix inside the region the user already has.

These are the branches most likely to regress quietly. Suppose declining the offer fell through to the same code that stores the new region. The user would be moved to Riverbend after pressing "no", and every current test would still pass. The same holds if declining consent still led to `requestPermissions`, or if a fix inside region 14 with region 14 selected restarted `HomeActivity` for no reason. I want one test per refusal, plus one for the matching-region case.

Testing that something does not happen has a practical difficulty that the file already faces. `nothingIsOfferedOutsideEveryRegion` and `startRefreshesTheRegionsDataOnlyWhenTheServerUpdatedIt` both run `for (int i = 0; i < 10; i++) settle(() -> true);` so that follow-up work can finish before a missing dialog or a missing request is asserted. The new tests need the same wait three more times. Copying the loop and its explanation into five places is the kind of drift that ends with one test waiting less than the others. So I give it a name, `idle()`, next to `home`, `moveTo` and `requests`. The explanatory comment moves onto the helper, and the two existing loops call it. The loop runs the same ten rounds of `settle(() -> true)` as before, so neither existing test waits less or checks less. The file header lists the helpers the tests use, so it gets a mention of `idle` as well; otherwise that comment would be incomplete.

For declining consent I copy the setup of `consentThenPermissionThenTheRegionTheDeviceIsInIsOffered`. That means `selectRegion(12)`, then the rationale flag for `ACCESS_FINE_LOCATION`, which that test sets before its first start and which is probably what brings the consent dialog up, then `start`. This time the dialog is clicked with `BUTTON_NEGATIVE`. Afterwards `user_consent_granted_autoswitch_regions` must not read true. I read it with a default of false, because I do not know whether refusing writes false or writes nothing. Either way, a stored true fails the check. The stronger check is `shadowOf(activity).getLastRequestedPermission()`, which Robolectric leaves null when no permission was requested. The accepting test reads `requestedPermissions[0]` from the same call, so null there means the app never asked the platform.

A refusal that is forgotten at the next start is nearly as bad as no refusal. So the decline test destroys the activity the same way the accepting test does, with `controller.pause().stop().destroy()`, starts again, idles, and asserts that `dialogTitled("Switch region automatically?")` is null and that `region_id` is still 12. Going by the "asked" flag that `startWithAutoSwitch` sets, I expect the app probably stores the fact that it asked, whatever the answer. This test pins that from the outside without depending on the key.

For declining the offer I reuse `startWithAutoSwitch(12)`, which grants the permission and marks consent as asked and granted. So the only dialog that can appear is the offer. After `moveTo(RIVERBEND[0], RIVERBEND[1])` I poll for "Region Select", as the accepting test does, keep a reference to the dialog, and click `BUTTON_NEGATIVE`. After `idle()` the dialog must no longer be showing, `home(activity)` must be false, `region_id` must still be 12, and `region_name` must still be "Harbour City". The settings test reads "Harbour City" as the summary of the `region_name` preference with region 12 selected, so `selectRegion(12)` probably stores that name. Checking the name as well as the id catches a half-applied switch, where one key is written before the refusal is noticed.

I deliberately leave `SWITCH_REGION_AUTOMATICALLY` alone in that test. The offer may have a "never ask" choice, or declining may say nothing about future offers. The existing tests only show that true means "switch without asking" and that picking a region in settings removes the key. Asserting anything about the key after a plain decline would be a guess about behaviour, not a test of it.

For the matching-region case I call `startWithAutoSwitch(14)` and send the Riverbend fix. I wait on the GPS request list emptying, the same signal `nothingIsOfferedOutsideEveryRegion` uses to know the fix was taken, and then idle. Then there must be no "Region Select" dialog, `home(activity)` must be false, and `region_id` must stay 14.

Here is how the inputs map to expectations. Today, region 12 with a fix at -39.0556, 174.0752 and a negative click has no test at all. Only the positive click is covered, where `region_id` goes from 12 to 14 and `HomeActivity` starts. In the new test the same input and the negative click must leave `region_id` at 12 and start nothing. Region 14 with the same fix is the outside-every-region test turned around. There, 12 stays 12 because no region matches. Here, 14 must stay 14 because the matching region is the one already chosen.

`home` drains the started-activity queue as it searches, so calling it once inside `assertFalse` is safe. Nothing later in these tests relies on that queue. The three tests sit in the job 26 section beside the cases they mirror: the consent refusal after the accepting consent test, the matching-region case after the outside-every-region case, and the offer refusal after the always-switch test. All of them use only helpers already in the file, or the new `idle`, and Robolectric calls the file already makes, so no imports change.

Nothing in the existing tests is loosened. The only change to them is that two identical loops become calls to a helper that runs the same loop.

@@ -4,7 +4,8 @@
  * and reloading all data from settings. They use the inherited helpers: `start`, `settle`,
  * `dialogTitled`, `click`, `prefs`, `page`, `controller` and `server`. In these tests region 12 is
  * Harbour City and region 14 is Riverbend. `home` tells whether an activity has opened the home
- * screen, and `requests` counts the calls made to the test server by name.
+ * screen, `requests` counts the calls made to the test server by name, and `idle` gives follow-up
+ * work time to finish before a test checks that something did not happen.
  */
 package nz.co.norrivio.paymypark.regions;
 
@@ -75,6 +76,14 @@
         // Counts recorded requests whose name matches exactly, so "getregionlist" does not also
         // match longer names.
         return server.requests().stream().filter(name::equals).count();
+    }
+
+    /**
+     * Extra settle rounds give any follow-up work time to run, because a missing dialog, request
+     * or region change can only be checked after that work is done.
+     */
+    private void idle() {
+        for (int i = 0; i < 10; i++) settle(() -> true);
     }
 
     // ---------------------------------------------------------------- job 25
@@ -153,6 +162,25 @@
         assertEquals(14, prefs().getInt("region_id", 0));
     }
 
+    @Test
+    public void decliningConsentAsksForNoPermissionAndIsNotAskedAgain() {
+        selectRegion(12);
+        // As in the test above, so the consent dialog appears on the first start.
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        BaseActivity activity = start(new Intent());
+        click(dialogTitled("Switch region automatically?"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs().getBoolean("user_consent_granted_autoswitch_regions", false));
+        // Nothing was asked of the platform once the user said no.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        controller.pause().stop().destroy();
+
+        // The answer is remembered: the next start does not ask again.
+        start(new Intent());
+        idle();
+        assertNull(dialogTitled("Switch region automatically?"));
+        assertEquals(12, prefs().getInt("region_id", 0));
+    }
+
     /** Location consent given earlier and the permission granted: each start looks for the device's region. */
     private BaseActivity startWithAutoSwitch(int regionId) {
         selectRegion(regionId);
@@ -171,11 +199,22 @@
         LocationManager locations = context.getSystemService(LocationManager.class);
         // The GPS request list empties once the app has taken its fix and stopped listening.
         settle(() -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()); // one fix taken
-        // Extra settle rounds give any follow-up work time to run, because a missing dialog can
-        // only be checked after that work is done.
-        for (int i = 0; i < 10; i++) settle(() -> true);
+        idle();
         assertNull(dialogTitled("Region Select"));
         assertEquals(12, prefs().getInt("region_id", 0));
+    }
+
+    @Test
+    public void nothingIsOfferedInsideTheCurrentRegion() {
+        BaseActivity activity = startWithAutoSwitch(14);
+        moveTo(RIVERBEND[0], RIVERBEND[1]); // already in Riverbend
+        LocationManager locations = context.getSystemService(LocationManager.class);
+        settle(() -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()); // one fix taken
+        idle();
+        assertNull(dialogTitled("Region Select"));
+        // The home screen is not restarted for the region already chosen.
+        assertFalse(home(activity));
+        assertEquals(14, prefs().getInt("region_id", 0));
     }
 
     @Test
@@ -190,6 +229,21 @@
         assertEquals(14, prefs().getInt("region_id", 0));
     }
 
+    @Test
+    public void decliningTheOfferKeepsTheRegion() {
+        BaseActivity activity = startWithAutoSwitch(12);
+        moveTo(RIVERBEND[0], RIVERBEND[1]);
+        settle(() -> dialogTitled("Region Select") != null);
+        AlertDialog offer = dialogTitled("Region Select");
+        click(offer, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(offer.isShowing());
+        // Neither the home screen nor any stored region detail changes.
+        assertFalse(home(activity));
+        assertEquals(12, prefs().getInt("region_id", 0));
+        assertEquals("Harbour City", prefs().getString("region_name", null));
+    }
+
     // ---------------------------------------------------------------- job 27
 
     @Test
@@ -211,7 +265,7 @@
         long lists = requests("getregionlist");
         start(new Intent());
         settle(() -> requests("getregionlist") > lists && requests("getactivepaymentprovider") >= 3);
-        for (int i = 0; i < 10; i++) settle(() -> true);
+        idle();
         // Exactly three: two from the first start and one for the second screen's own download; a
         // refresh would have made it four.
         assertEquals(3, requests("getactivepaymentprovider"));
